The paging rules in PageAssembler are written out twice, once for records pages and once for games pages, each with its own done flag, sequence and lists. Any change to capacity or sequence handling has to be made in both places, and the two can drift apart unnoticed. Table ids and their records also sit in separate lists that only stay paired by care, and entries are stored before the page is fully checked. Please have one set of rules serve both progressions, with pages judged before anything is kept. Results and accessors must stay the same for callers.

The assembler tracks two progressions, records and games, and spells out the state of each by hand. There is recordsDone beside gamesDone, recordsSeq beside gamesSeq, and three lists: pageIds, pageRecords and pageGames. Nothing in the fields says which flag belongs to which list. That grouping exists only in the bodies of addRecordPage and addGamePage, and again in reset, which has to remember all seven of them.

The two intake methods then repeat the same rules. Both reject a page when the session is not open, the id differs or the progression is done. Both compare the page size with MAX_PAGES minus what is held, append, finish on the last page, and otherwise demand that pageSeq exceeds the stored sequence. The records version carries the comments that explain why; the games version has the same logic with no explanation. A maintainer who adjusts one has no hint that the other needs the same treatment.

The order of work is awkward too. Entries are appended before the sequence is looked at, and a comment has to excuse this by saying that the reset discards them. It is correct today because failAndReset clears everything, but it makes the correctness of a refusal depend on the cleanup behind it. I prefer to decide first and store afterwards.

The third weakness is the pairing of pageIds with pageRecords. Entry i of one belongs to entry i of the other, and only the fact that both are appended in one loop keeps that true. One list whose elements hold an id and its record states the pairing directly. It also spares the boxing of each id into a Long, though that is a side benefit and not the reason.

So I give a progression its own small private type, Progression, with its entries, its done flag and its last sequence. It has three operations: admits answers whether a page keeps the capacity and sequence rules, advance moves the state on and builds the result, and clear returns it to the start. The assembler holds one for records and one for games. The generic parameter is needed because one holds GameEntry objects and the other holds id and record pairs, for which I add RecordEntry.

A smaller option is a static helper that takes the current size, the stored sequence and the page's values and returns a verdict. It would remove the duplicated comparisons, but the loose flags and sequences would remain, and each caller would still have to write them back correctly. Another is to merge both intake methods into one with a flag for the kind. That changes what the section calls, and the argument shapes differ anyway, so it gains nothing.

What the type does not do is reset the session. A broken page in either progression throws away both, along with the id and the room data, and a progression has no business knowing that. So admits only returns a boolean, and the intake method calls failAndReset. I separate admits from advance for the same reason, and also so that the records page can be copied straight into the entries without first building a temporary list, which would be wasted on an oversized page.

The check on the session becomes a helper, expects, which asks for an open session, the matching id and a progression that is not done. The private room condition stays in addGamePage, since it applies only to games. Rejection still comes before every check that can reset, which matters because a late page for a finished progression must not reset anything, even if its arrays have different lengths. The length comparison also stays in addRecordPage, because only that method receives two arrays.

Take a records progression whose last sequence is 5 and a further page of two entries with pageSeq 5 and hasMorePages true. Under the present lines the two entries go into pageIds and pageRecords, then 5 > 5 is false, and the session is reset with RESULT_FAILED and 0. Under the new lines admits evaluates the same comparison before the loop runs, returns false, and the outcome is again a reset with RESULT_FAILED and 0. The only difference is that the two entries are never stored.

Now take 4000 entries held and a last page, so hasMorePages is false, with 96 entries. The room left is 4096 minus 4000, which is 96, and 96 > 96 is false, so the page fits in both forms. It marks the progression done and reports RESULT_DONE with 0. With 97 entries, 97 > 96 holds and both forms fail and reset. The subtraction stays as it is, so there is still no sum that could overflow.

The last page needs care because it skips the sequence check today. A last page with pageSeq 0 after a sequence of 5 is accepted as done, and that has to remain, since the section passes a next offset that probably means nothing once there are no more pages. In admits this reads as !hasMorePages || pageSeq > seq, and the stored sequence is left alone when the page is the last, just as now. Moving the sequence check ahead of the append without that exemption would break ordinary downloads.

For callers nothing moves. The section feeds pages through addRecordPage and addGamePage and reads the collected data through getPageIds, getPageRecords and getPageGames; those signatures and the order of the returned entries stay. getPageRecords still hands out the received byte arrays inside a new outer array, so its comment remains true. PageResult compares against RESULT_ACCEPTED and RESULT_REJECTED, and neither constant is touched. isReady still needs open, the records done and, for a private room, the games done, so I write it as a single condition.

The two lists becoming one means that both id and record getters size their copy from the same entries, so they can never disagree in length. reset shrinks to clearing the two progressions after the scalar fields, and because the flags and sequences are cleared inside Progression, a later addition to its state has one obvious place to be reset.

A test should pin the behaviour that must not shift. I would check a repeated sequence and a capacity overrun on each progression, expecting RESULT_FAILED and a closed assembler with empty accessors. I would add a last page with sequence 0 after a higher one, a page after done that is rejected while the data stays, and a games page for a room that is not private. Finally, several records pages in a row should come back with each id still at the index of its own record.

@@ -25,18 +25,13 @@
     /** The most entries one progression may accumulate. */
     private static final int MAX_PAGES = 4096;
 
-    private final ArrayList<Long> pageIds = new ArrayList<>();
-    private final ArrayList<byte[]> pageRecords = new ArrayList<>();
-    private final ArrayList<GameEntry> pageGames = new ArrayList<>();
+    private final Progression<RecordEntry> records = new Progression<>();
+    private final Progression<GameEntry> games = new Progression<>();
     private boolean open;
     private long id;
     private String gameType = "";
     private int variant;
     private boolean privateRoom;
-    private boolean recordsDone;
-    private boolean gamesDone;
-    private long recordsSeq;
-    private long gamesSeq;
 
     /**
      * Begins a download session.
@@ -84,35 +79,29 @@
     public boolean isReady() {
         // A non-private room needs only the records progression; addGamePage rejects its game
         // pages.
-        if (!open || !recordsDone) {
-            return false;
-        }
-        if (!privateRoom) {
-            return true;
-        }
-        return gamesDone;
+        return open && records.done && (!privateRoom || games.done);
     }
 
     public long[] getPageIds() {
-        long[] copy = new long[pageIds.size()];
+        long[] copy = new long[records.entries.size()];
         for (int i = 0; i < copy.length; i++) {
-            copy[i] = pageIds.get(i);
+            copy[i] = records.entries.get(i).tableId;
         }
         return copy;
     }
 
     public byte[][] getPageRecords() {
-        byte[][] copy = new byte[pageRecords.size()][];
+        byte[][] copy = new byte[records.entries.size()][];
         for (int i = 0; i < copy.length; i++) {
             // Only the outer array is new; each element is the byte array received in
             // addRecordPage.
-            copy[i] = pageRecords.get(i);
+            copy[i] = records.entries.get(i).gameRecord;
         }
         return copy;
     }
 
     public List<GameEntry> getPageGames() {
-        return List.copyOf(pageGames);
+        return List.copyOf(games.entries);
     }
 
     /**
@@ -127,37 +116,17 @@
         Objects.requireNonNull(pageGameRecords, "pageGameRecords");
         // Rejection leaves all state unchanged, unlike the checks below, which reset the whole
         // session.
-        if (!open || id != this.id || recordsDone) {
+        if (!expects(id, records)) {
             return rejected();
         }
-        if (pageTableIds.length != pageGameRecords.length) {
+        if (pageTableIds.length != pageGameRecords.length
+                || !records.admits(pageTableIds.length, pageSeq, hasMorePages)) {
             return failAndReset();
         }
-        int current = pageIds.size();
-        // Written as a subtraction so it cannot overflow: with 4000 entries held, a page of 97
-        // fails (97 > 96) and a page of 96 fills the cap exactly.
-        if (pageTableIds.length > MAX_PAGES - current) {
-            return failAndReset();
-        }
-        // Entries are appended before the sequence check; if that check fails, the reset discards
-        // them with everything else.
         for (int i = 0; i < pageTableIds.length; i++) {
-            pageIds.add(pageTableIds[i]);
-            pageRecords.add(pageGameRecords[i]);
-        }
-        // The last page skips the sequence check and ends the progression; later records pages for
-        // this session are rejected.
-        if (!hasMorePages) {
-            recordsDone = true;
-            return pageDone();
-        }
-        // Sequences restart at 0 on reset, so the first continued page needs at least 1; a repeat
-        // such as 5 after 5 fails.
-        if (!(pageSeq > recordsSeq)) {
-            return failAndReset();
-        }
-        recordsSeq = pageSeq;
-        return new PageResult(RESULT_ACCEPTED, pageSeq);
+            records.entries.add(new RecordEntry(pageTableIds[i], pageGameRecords[i]));
+        }
+        return records.advance(pageSeq, hasMorePages);
     }
 
     /**
@@ -169,23 +138,14 @@
     public PageResult addGamePage(long id, List<GameEntry> pageGameEntries,
                                   long pageSeq, boolean hasMorePages) {
         Objects.requireNonNull(pageGameEntries, "pageGames");
-        if (!open || id != this.id || !privateRoom || gamesDone) {
+        if (!privateRoom || !expects(id, games)) {
             return rejected();
         }
-        int current = pageGames.size();
-        if (pageGameEntries.size() > MAX_PAGES - current) {
+        if (!games.admits(pageGameEntries.size(), pageSeq, hasMorePages)) {
             return failAndReset();
         }
-        pageGames.addAll(pageGameEntries);
-        if (!hasMorePages) {
-            gamesDone = true;
-            return pageDone();
-        }
-        if (!(pageSeq > gamesSeq)) {
-            return failAndReset();
-        }
-        gamesSeq = pageSeq;
-        return new PageResult(RESULT_ACCEPTED, pageSeq);
+        games.entries.addAll(pageGameEntries);
+        return games.advance(pageSeq, hasMorePages);
     }
 
     /** Discards any in-flight download and returns the assembler to idle. */
@@ -195,13 +155,13 @@
         gameType = "";
         variant = 0;
         privateRoom = false;
-        recordsDone = false;
-        gamesDone = false;
-        recordsSeq = 0;
-        gamesSeq = 0;
-        pageIds.clear();
-        pageRecords.clear();
-        pageGames.clear();
+        records.clear();
+        games.clear();
+    }
+
+    /** Reports whether the open session has this id and still awaits pages of the progression. */
+    private boolean expects(long id, Progression<?> progression) {
+        return open && id == this.id && !progression.done;
     }
 
     /** Resets, then reports the failure. */
@@ -218,4 +178,53 @@
     private static PageResult rejected() {
         return new PageResult(RESULT_REJECTED, 0);
     }
+
+    /** One table id with the game record that arrived beside it. */
+    private static final class RecordEntry {
+        final long tableId;
+        final byte[] gameRecord;
+
+        RecordEntry(long tableId, byte[] gameRecord) {
+            this.tableId = tableId;
+            this.gameRecord = gameRecord;
+        }
+    }
+
+    /**
+     * One paged progression: its entries, the last sequence seen and whether its last page
+     * has arrived. It judges pages but never resets the session; that is left to the caller.
+     */
+    private static final class Progression<E> {
+        final ArrayList<E> entries = new ArrayList<>();
+        boolean done;
+        long seq;
+
+        /** Reports whether a page of count entries keeps the capacity and sequence rules. */
+        boolean admits(int count, long pageSeq, boolean hasMorePages) {
+            // Written as a subtraction so it cannot overflow: with 4000 entries held, a page of
+            // 97 fails (97 > 96) and a page of 96 fills the cap exactly.
+            if (count > MAX_PAGES - entries.size()) {
+                return false;
+            }
+            // The last page skips the sequence check. Sequences restart at 0 on clear, so the
+            // first continued page needs at least 1; a repeat such as 5 after 5 fails.
+            return !hasMorePages || pageSeq > seq;
+        }
+
+        /** Moves on past an admitted page; the last page ends the progression. */
+        PageResult advance(long pageSeq, boolean hasMorePages) {
+            if (!hasMorePages) {
+                done = true;
+                return pageDone();
+            }
+            seq = pageSeq;
+            return new PageResult(RESULT_ACCEPTED, pageSeq);
+        }
+
+        void clear() {
+            entries.clear();
+            done = false;
+            seq = 0;
+        }
+    }
 }
